The level header in the grammar rules list builds its "practice all" button inline, so the logging tag, the skill grouping metadata and the button's padding and size all sit inside the list-building code. That makes the header hard to read. We want the list code to say only that the button belongs there and what tapping it does. Appearance, logging and click behaviour must stay exactly the same.

At the end of the header item, the list code spells out a whole `Button`: the label resource, a `loggedOnClick` call with `LoggingTags.GRAMMAR_PRACTICE_GROUPING`, a `LoggingMetadata` carrying `skill_grouping_id`, a three-step modifier chain and `ButtonSize.Large`. None of that concerns how the list is arranged. A reader who wants to know what the header contains has to read through analytics wiring first, and the click itself sits in a lambda nested inside the `loggedOnClick` arguments, which are in turn nested inside the `Button` arguments.

I move the button into a private composable, `GrammarPracticeAllButton`, placed just before the composable that draws a rule row. It takes the `GrammarLevel` and a plain `onClick`, so it depends on the level it practises and not on the whole `GrammarRulesUiState`. Passing the level, and not a separate group id, also means I don't have to restate the type of `groupId` in a signature. The alternative is to pull out the entire header, including the title column and the completion icon. That moves far more layout code for less gain, because the button is the only part here that mixes layout with click logging.

The call site keeps a small lambda around `uiState.onPracticeAllClick()`, exactly as it is invoked today. Inside the new composable that lambda goes straight to `loggedOnClick` as `onClick = onClick`, so there is no second wrapper. The new function stays private, because nothing outside this screen needs it. It emits the `Button` directly with no surrounding container, so the list item still receives the same button node after the row, and the padding and full width apply as before. The modifier chain moves unchanged, with its two separate `padding` calls, so that the spacing is plainly the same.

Take a level whose `groupId` is "g1". Under the present lines, the tap handler is built with `skill_grouping_id` set to "g1" and a lambda that calls `uiState.onPracticeAllClick()`. Under the new lines, `levelState.groupId` is again "g1", the tag and the metadata key are identical, and the lambda handed to `loggedOnClick` makes the same call. If the level has no group id, the value still goes through `putOrRemove` just as it does now, so whatever that method does with a missing value is unaffected.

The comment about logging and the callback being triggered by one tap moves along as documentation on the new composable, reworded because the callback is now a parameter there. A Compose test worth having renders the loaded state with a counting `onPracticeAllClick`, taps the button by its `practice_all` label and expects exactly one call. If `loggedOnClick` can be observed with a fake logger, which still has to be checked, the same test should also pin the tag and the `skill_grouping_id` value.

@@ -151,23 +151,7 @@
                     GrammarCompleteStateIcon(uiState.levelState.isCompleted, uiState.levelState.iconColorString, Modifier.size(48.dp))
                 }
 
-                // The click is wrapped by loggedOnClick with the group id as metadata, so logging
-                // and uiState.onPracticeAllClick are triggered together from one tap.
-                Button(
-                    text = stringResource(com.quavavex.common.R.string.practice_all),
-                    onClick = loggedOnClick(
-                        tag = LoggingTags.GRAMMAR_PRACTICE_GROUPING,
-                        metadata = LoggingMetadata().putOrRemove("skill_grouping_id", uiState.levelState.groupId),
-                        onClick = {
-                            uiState.onPracticeAllClick()
-                        }
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.spacing400)
-                        .padding(top = Spacing.spacing400, bottom = Spacing.spacing600),
-                    size = ButtonSize.Large
-                )
+                GrammarPracticeAllButton(uiState.levelState, onClick = { uiState.onPracticeAllClick() })
             }
 
             // Rows are keyed by position, because no key lambda is given. Each row receives the
@@ -177,6 +161,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws the full-width "practice all" button of a level. The click is wrapped by loggedOnClick with
+ * the level's group id as metadata, so logging and onClick are triggered together from one tap.
+ */
+@Composable
+private fun GrammarPracticeAllButton(levelState: GrammarLevel, onClick: () -> Unit) {
+    Button(
+        text = stringResource(com.quavavex.common.R.string.practice_all),
+        onClick = loggedOnClick(
+            tag = LoggingTags.GRAMMAR_PRACTICE_GROUPING,
+            metadata = LoggingMetadata().putOrRemove("skill_grouping_id", levelState.groupId),
+            onClick = onClick,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing400)
+            .padding(top = Spacing.spacing400, bottom = Spacing.spacing600),
+        size = ButtonSize.Large,
+    )
 }
 
 /**
